When two notifications open the same activity and differ only in their intent extras, such as two chat messages for different conversations, building the second one kills the tap on the first. The older notification stays in the shade but no longer opens anything. Callers need an optional way to mark notifications as separate, so that each keeps its own working tap target. Anyone who does not use the option, from Kotlin or Java, should get exactly what they get today.

pendingNotification hands the builder a content intent from PendingIntent.getActivity, and both version branches pass 0 as the request code along with FLAG_CANCEL_CURRENT. Android treats two pending intents as the same when the request code matches and the intents agree on action, data, component and the like. Extras play no part in that comparison. With the code fixed at 0, the only thing separating two notifications is an intent difference that Android counts, and many callers vary nothing but an extra.

Take two intents for the same activity, one with a conversation extra of 7 and the other with 8. Under the present lines both calls use code 0, so the second finds a match, cancels it and creates a new one. The first notification still holds the cancelled pending intent, so tapping it does nothing. If the caller can pass 7 and 8 as request codes, the second call finds no match, nothing is cancelled, and each notification delivers its own extra. If both pass 7, the later one still cancels the earlier, which is right when a newer notification is meant to replace the older one.

Switching to FLAG_UPDATE_CURRENT looks tempting, but it only trades one fault for another: both notifications would share one pending intent and the older would open the newer conversation. It would also change behaviour for everyone. Deriving a code from the intent or the title inside the function would be guesswork, because only the caller knows whether two notifications are separate or one supersedes the other. An explicit request code leaves that decision where the knowledge is, and cancelling remains correct for equal codes.

The new parameter goes last and defaults to 0, so existing Kotlin calls compile as before and produce the same pending intent. I know of a test that builds a notification from an Intent for MainActivity after creating a "chat" channel; it should need no change. A Kotlin default alone does not help Java code, nor anything already compiled against the six-argument form, so I also want JvmOverloads on the function to keep that signature available.

The code now has to reach getActivity on every Android version, and today that call is written out twice, differing only in flags. I would rather choose the flags by version and make the call once, in a small private function, than thread the same argument through two copies. The flags themselves stay as they are: cancel-current plus mutable from S on, cancel-current alone before that. The header comment should also warn that notifications shown together need different codes, since the default keeps today's cancelling and the trap is easy to miss. It speaks of two functions sharing no state, so it should say public functions once a private one exists.

A test should build two notifications whose intents differ only in an extra, give them different codes, and check that sending the first content intent still starts the activity with the first extra. A companion case with the code left out should pin that the first is cancelled, which guards the default. The request code is separate from the id a caller gives when posting: two notifications posted under one id and tag still replace each other in the shade, whatever codes they carry.

@@ -2,8 +2,9 @@
  * Builds a notification that opens a given activity intent when tapped, and returns a
  * NotificationManager after registering a high-importance channel on O and later. The builder only
  * names its channel by id, so on O and later notificationManager must have created that channelId
- * before a notification from pendingNotification is posted. The two functions share no state
- * beyond that id.
+ * before a notification from pendingNotification is posted. The two public functions share no state
+ * beyond that id. Notifications shown together whose intents differ only in extras need different
+ * request codes, or building the later one cancels the tap target of the earlier one.
  */
 package com.es.lib.android.helper
 
@@ -21,20 +22,21 @@
 class Notifications {
 
     companion object {
+        /**
+         * [requestCode] identifies the tap target. Building a notification cancels the target of an
+         * earlier one that has the same code and a matching intent; extras do not count in that
+         * match, so pass different codes to keep both notifications tappable.
+         */
+        @JvmOverloads
         fun pendingNotification(context: Context, intent: Intent,
-                                channelId: String, title: String, content: String, smallIcon: Int): Notification {
+                                channelId: String, title: String, content: String, smallIcon: Int,
+                                requestCode: Int = 0): Notification {
 
             return NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setAutoCancel(true)
                 .setContentTitle(title)
-                .setContentIntent(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
-                } else {
-                    PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT)
-                })
+                .setContentIntent(activityIntent(context, intent, requestCode))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 .build()
         }
@@ -54,5 +56,15 @@
             return notificationManager
         }
 
+        private fun activityIntent(context: Context, intent: Intent, requestCode: Int): PendingIntent {
+            // Apps that target S or later have to state the mutability of a pending intent.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_CANCEL_CURRENT
+            }
+            return PendingIntent.getActivity(context, requestCode, intent, flags)
+        }
+
     }
 }
